An object that subscribes to several event types can only stop listening all at once. The one way out is unregister, which also disposes every other subscription and drops the object from the list that findInstance searches. Long-lived handlers such as managers found via findInstance sometimes need to stop reacting to one event type while keeping the rest and staying findable. Today they would have to unregister and then register everything else again. We want a way to drop chosen event types from a live instance, and a way to ask whether a given type is still subscribed.

Today register loops over the classes it receives. For each one it subscribes to RxBus.instance.toObservable(e), observes on the Android main thread, and adds the returned Disposable straight into the CompositeDisposable called disposables. After that it appends the instance to the static instances list. The only reverse operation is unregister, which removes one list entry and calls disposables.clear(). The composite holds the subscriptions as an undifferentiated bag, so once a Disposable is added nothing remembers which event class it belongs to. That is why there is no finer-grained undo. The information needed to pick out one class's subscription is thrown away at the moment of subscribing.

The fix is to keep that association. I will add a private map from event class to the list of Disposables created for it. Every subscription still goes into disposables exactly as now, so the composite keeps owning the lifetime of everything, and anything that reads the public disposables field sees the same contents as before. The map is only an index over the same objects.

The value is a list rather than a single Disposable because of how register behaves with duplicates. If a caller passes the same class twice, or calls register again with a class it already has, a second subscription is created and each event is delivered twice. I do not want to change that silently, since nothing in the task asks for deduplication. So a class can map to more than one Disposable, and dropping the class has to dispose all of them.

The new operation takes varargs of Class, like register, and returns this, so it chains the way register and setListener do. For each class it removes the map entry. If there was none, the class was never registered or was already dropped, and it is skipped without error. Otherwise each Disposable in the entry goes to disposables.remove. In RxJava 2 that call both takes the Disposable out of the composite and disposes it, so no further event of that type reaches onEvent. Anything already queued by observeOn for that observer is dropped as well, because the observeOn observer checks its disposed state before emitting. I call remove rather than dispose on each Disposable so the composite does not keep references to dead subscriptions.

I am naming it unsubscribe rather than overloading unregister with a Class... parameter. Java and Kotlin both prefer the non-varargs overload for a zero-argument call, so unregister() would still resolve. Still, an overload whose zero-argument form does something completely different invites confusion. The two operations also differ in an important way. The partial one leaves the instance in the static list, so findInstance still returns it, and it does not stand in for unregister. That difference deserves a distinct name and a doc comment that says so plainly, since the class comment warns about leaks from a forgotten unregister.

I also add isSubscribed(Class), which answers from the map's keys. Because unsubscribe removes the whole entry and register always adds at least one Disposable when it creates an entry, a key is present exactly when at least one subscription for that class object is alive in this instance. The check is by the Class object used as the key. It says nothing about how RxBus matches event types internally, and the doc comment only promises the per-class record.

unregister has to keep the map consistent. It already calls disposables.clear(), which disposes everything and leaves the composite reusable. The map must be cleared alongside it, or isSubscribed would keep reporting classes whose subscriptions are gone. A later unsubscribe would then call remove on a composite that no longer holds those Disposables. That call would return false and be harmless, but the stale state is still wrong. After clearing both, a fresh register starts from an empty index, which matches the existing comment that register can be called again later.

The imports grow by Disposable, HashMap and Map. For the list-per-class insertion I use get, then put when missing, rather than computeIfAbsent. Android builds with older minimum API levels may not have the Java 8 default methods on Map, and the get/put form is plain and works everywhere. The map is a plain HashMap, not a synchronized one. Registration in the callers happens from activity and manager code, and delivery is forced onto the main thread, so I am treating the map as main-thread state like the rest of the instance. The static instances list is already an unsynchronized ArrayList, so this adds no new assumption.

The header comment describes register as adding one subscription per class to the composite, and unregister as the thing that undoes everything. Both statements stay true. I extend the header with one sentence about dropping individual classes while the list entry stays. I also extend the comment inside unregister to mention that the per-class record is emptied together with the composite.

Here is an example with two event types A and B. Today, register(A.class, B.class) leaves disposables holding two subscriptions and instances holding the object. To stop A, the only option is unregister(), which leaves zero subscriptions and no list entry, so findInstance for that class returns null. With the change, the same register produces the same two subscriptions plus an index of A mapped to one Disposable and B mapped to another. unsubscribe(A.class) then leaves one subscription in the composite. Events of type B are still delivered to onHandle and the listener, isSubscribed(A.class) is false, isSubscribed(B.class) is true, and findInstance still returns the object.

A second example covers duplicates. After register(A.class, A.class), each A event reaches onHandle twice, exactly as now, and the index maps A to a list of two. unsubscribe(A.class) disposes both, so A events stop entirely rather than dropping from two deliveries to one. Calling unsubscribe(C.class) for a class never registered does nothing and still returns this. Calling unsubscribe with no arguments is also a no-op.

A test should pin down several things. Register two types, drop one, and post both events: only the kept type reaches onHandle, and the instance is still found through findInstance. isSubscribed tracks register, unsubscribe and unregister correctly. A duplicated registration is fully removed by one unsubscribe. After unregister, isSubscribed is false for everything, and a new register works and is reported again. The existing test cleanup, which copies instances and calls unregister on each, keeps working unchanged because unregister's signature and list handling do not move.

@@ -3,7 +3,8 @@
  * first to onHandle and then to the optional listener. register adds one subscription per class to
  * this instance's CompositeDisposable and records the instance in the static list that
  * findInstance searches. unregister must be called to undo both, or the subscriptions and the list
- * entry keep the object reachable.
+ * entry keep the object reachable. unsubscribe drops chosen event classes only; the remaining
+ * subscriptions and the list entry stay, so it does not replace unregister.
  */
 package cn.galvizo.eventdriven;
 
@@ -14,9 +15,12 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订阅的地方注意页面返回一定要 unregister， 防止内存泄露
@@ -43,6 +47,12 @@
     }
 
     public CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The subscriptions made for each event class, so single classes can be dropped again without
+     * touching the others. Every entry is also held by disposables.
+     */
+    private final Map<Class, List<Disposable>> subscriptions = new HashMap<>();
 
     /**
      * Catching here means a throwing onHandle skips the listener. Because the exception never
@@ -84,14 +94,47 @@
         // Each class gets its own subscription. Passing no classes adds no subscriptions but still
         // lists the instance.
         for (Class e : eventType) {
-            disposables.add(RxBus.instance.toObservable(e)
+            Disposable subscription = RxBus.instance.toObservable(e)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onEvent, EventDriven::onError));
+                    .subscribe(this::onEvent, EventDriven::onError);
+            disposables.add(subscription);
+            List<Disposable> list = subscriptions.get(e);
+            if (list == null) {
+                list = new ArrayList<>();
+                subscriptions.put(e, list);
+            }
+            list.add(subscription);
         }
 
         // Calling register twice adds the instance twice, and unregister removes only one entry.
         instances.add(this);
         return this;
+    }
+
+    /**
+     * 只移除指定事件类型的订阅 <p> Other classes keep being delivered and the instance stays listed for
+     * findInstance, so this is not a substitute for unregister. Classes that were never registered
+     * are ignored. A class registered more than once loses all of its subscriptions.
+     *
+     * @param eventType 参数是 Class 类型
+     */
+    public EventDriven unsubscribe(Class... eventType) {
+        for (Class e : eventType) {
+            List<Disposable> list = subscriptions.remove(e);
+            if (list == null) continue;
+            for (Disposable subscription : list) {
+                // remove also disposes, so no further event of this class reaches onEvent.
+                disposables.remove(subscription);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Whether this instance holds at least one live subscription registered for exactly this class.
+     */
+    public boolean isSubscribed(Class eventType) {
+        return subscriptions.containsKey(eventType);
     }
 
     public EventDriven setListener(OnEventListener listener) {
@@ -104,8 +147,10 @@
      */
     public void unregister() {
         // clear disposes every subscription but leaves the CompositeDisposable usable, so register
-        // can be called again later.
+        // can be called again later. The per-class record is emptied with it, so isSubscribed
+        // reports false for every class until the next register.
         instances.remove(this);
         disposables.clear();
+        subscriptions.clear();
     }
 }
